On the SMS verification screen, the resend countdown starts as soon as a code is requested and keeps running even if that request fails. The user gets a connection error or a server refusal, no code is on its way, and the send link stays dead for the rest of the minute. Closing the screen does not help, because the countdown resumes on reopening.

When a code request fails or the server answers with an error, the link should become usable again at once, and a reopened screen should not resume that countdown. Successful and empty replies keep the countdown as today.

The send action calls startTimeTask before it even builds the request, and the comment there admits the consequence: the link is disabled at once and stays disabled even if the request fails. Starting early is sensible, because it blocks a double tap while the request is in flight. What is missing is the other half: nothing takes the countdown back when the request turns out to have failed.

There are two ways to fail. One is errorResponse, which dismisses the dialog, shows either the no-connection or the connection-error toast, and leaves the timer ticking. The other is a reply that arrives normally but contains both ErrorCode and ErrorText. There the code 0x0072 shows a fixed message and finishes the screen, while any other code shows the server text and finishes if that text is non-empty. If the text is empty, nothing happens at all and the user is left with a disabled link and no explanation.

Finishing the screen does not clean up either. onDestroy cancels the timer, but its comment says the saved start time is kept so that a reopened screen resumes. That is right for a code that was really sent. After a refusal it means the user comes back, perhaps to type a different number, and is made to wait for a code nobody sent.

The obvious alternative is to start the countdown only once a success reply arrives. I decide against it, because the link would then stay clickable during the request unless I disabled it separately, and the saved start time would shift to the moment of the reply. Keeping the early start and undoing it on failure leaves the successful path as it is. So I want one method, cancelTimeTask, that stops the timer, clears both saved values, sets lastVartime back to 0 and calls hideTimeBtn to restore the link. Resetting lastVartime matters because startTimeTask probably uses zero to recognise a fresh request and save its time; without the reset, a retry would go unrecorded.

A request can be slow. If it fails only after its own countdown has run out, the user may already have asked for another code, and the late failure must not kill the new countdown. Each countdown gets its own TimerTask in the task field, so I keep a reference to it right after startTimeTask and pass it to cancelTimeTask, which returns without doing anything if task has moved on. That identity check needs no extra counter or flag.

The timer runs on its own thread and reports through the handler, so cancelling needs some care. A tick may already be queued when the failure comes in, so I remove messages 0 and 1. A tick may also be halfway through its run and post just after that removal. It would write a resend label with a number onto a link that is clickable again, and no later tick would correct it. So message 1 now updates the label only while lastVartime is not 0. A tick caught at exactly that moment could at worst write its old count, less one, over the reset value and so shorten the next countdown, which I accept.

The failure can also arrive after the screen is destroyed, and onDestroy sets timer to null. cancelTimeTask therefore checks timer before cancelling it, but still clears the saved values, since that is what keeps a reopened screen from resuming. The callbacks already show toasts and dismiss the dialog, so they probably run on the UI thread, and touching the link from there should be safe; that is worth confirming in the request helper.

For an example, take a request that fails with a connection error five seconds after the tap. Today the toast appears while the label counts on from somewhere in the mid-fifties, and the link stays unclickable until the 60 seconds run out. With the new behaviour the toast appears, the label returns to the plain send text and the link accepts a tap immediately. For a reply with code 0x0072, the screen still shows the same message and finishes, but the saved start time is 0 instead of the moment of the tap, so reopening has nothing to resume.

I put the cancel call first in the error branch, before the JSON is parsed, so it also covers the empty error text and a reply that fails to parse. An empty reply stays out of scope, because it says nothing about whether a code went out. A connection error can also hide a code that was in fact sent, for instance on a timeout; the user can then ask for a second one, which seems better than a forced wait. Any limit the server applies is unaffected.

A test should pin down that both kinds of failure leave the link clickable and the saved time at 0, that a retry afterwards saves a new time and counts from the full length, and that a success or empty reply leaves the countdown running. It should also let an old request fail after a second countdown has started and check that the second one keeps ticking.

@@ -3,7 +3,8 @@
  * forgotten password, or bind or rebind a mobile number, depending on intent extras and flags. The
  * send-code link first validates the number, then may run a bind check, then requests a code and
  * starts a 60-second countdown. The countdown start time and phone are kept in shared preferences,
- * so reopening the screen within the window resumes the countdown. The submit button validates the
+ * so reopening the screen within the window resumes the countdown. If the code request fails or is
+ * refused, the countdown is dropped and the link is usable again. The submit button validates the
  * inputs and sends one POST per mode, with the password and code in the form body. Every request
  * shows a progress dialog that its callbacks dismiss.
  */
@@ -212,15 +213,41 @@
     }
 
     /**
+     * Drops the given countdown because its code request failed: the timer stops, the saved time
+     * and phone are cleared so a reopened screen will not resume, and the link is restored. Safe to
+     * call after the countdown has ended or the screen has been destroyed.
+     */
+    private void cancelTimeTask(TimerTask countdown) {
+        // A slow request may fail after a newer countdown has started, which must keep running.
+        if (countdown != task) {
+            return;
+        }
+        // onDestroy sets the timer to null.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        mSharedPreferenceService.put(VERIFY_SP_NAME, 0L);
+        mSharedPreferenceService.put(VERIFY_SP_PHONE, "");
+        // Lets the next request count as a new one, so its time and phone are saved.
+        lastVartime = 0;
+        hideTimeBtn();
+    }
+
+    /**
      * Created on the UI thread with the default constructor, so handleMessage runs on the main
-     * looper, where the views may be changed. Message 1 refreshes the count and message 0 ends the
-     * countdown.
+     * looper, where the views may be changed. Message 1 refreshes the count unless the countdown
+     * was dropped, and message 0 ends the countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    register_send_verify.setText(getString(R.string.send_code_again) + "(" + TIME + ")");
+                    // A tick already running when the countdown was dropped can still arrive here.
+                    if (lastVartime != 0) {
+                        register_send_verify.setText(getString(R.string.send_code_again) + "(" + TIME + ")");
+                    }
                     break;
                 case 0:
                     hideTimeBtn();
@@ -616,10 +643,11 @@
      * 获取验证码
      */
     private void sendCodeAction() {
-        // The countdown starts before the request is sent, so the link is disabled at once and
-        // stays disabled even if the request fails.
+        // The countdown starts before the request is sent, so the link is disabled at once. A
+        // failed request or an error reply drops this countdown again.
         final String mobile = register_mobile_et.getText().toString();
         startTimeTask(mobile);
+        final TimerTask countdown = task;
         mDialog = MMProgress.showProgressDlg(mContext, null, R.string.user_validatecode_geting, false, true, null);
         String url = "";
         // Forget mode requests the code from the retrieve endpoint; all other modes use the normal
@@ -639,6 +667,8 @@
                 if (!Util.isEmpty(t)) {
                     try {
                         if (t.contains("ErrorCode") && t.contains("ErrorText")) {
+                            // No code was sent, so there is nothing to wait for.
+                            cancelTimeTask(countdown);
                             JSONObject obj = new JSONObject(t);
                             String error = JsonUtil.parseJsonBykey(obj, "ErrorCode");
                             // This one error code shows a fixed message and closes the screen.
@@ -672,6 +702,7 @@
                 } else {
                     showToast(R.string.error_connection, 100);
                 }
+                cancelTimeTask(countdown);
             }
         });
     }
@@ -680,8 +711,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the screen is gone. The saved start time is kept, so a reopened
-        // screen resumes the countdown through initTimeTask.
+        // Stops further ticks once the screen is gone. The saved start time is not touched here, so
+        // a reopened screen resumes the countdown through initTimeTask unless the code request
+        // failed.
         if (timer != null) {
             timer.cancel();
             timer = null;
